The speed list remembers the chosen row in one index shared by every list, and that index outlives the list it was chosen in. When a later list is shorter, the index points past its end and no row is highlighted, so the user cannot tell which speed applies. Such a list should highlight the usual second row, or its only row if it has just one, without disturbing the remembered index. Asking a filled list to select a row past its end should change nothing and refresh nothing. Negative positions still mean no highlight, and selecting before the list is filled must keep working.

The highlight depends on a single comparison at bind time: a row turns blue when `selectedPosition == position`, and white otherwise. `selectedPosition` is a static field that starts at 1, and the class comment itself says it is shared by every instance and outlives each adapter. Nothing relates that number to the length of the list being bound, so the comparison quietly assumes that every list is long enough to hold the row chosen in some earlier one.

That assumption fails easily. Suppose the user picks position 5 in a list of six speeds, and the next adapter holds four. Rows 0 to 3 are bound, none equals 5, and all four come out white. With the new comparison, 5 is recognised as past the end of four rows, the highlighted position becomes the smaller of 1 and 3, and row 1 turns blue. The shared index still reads 5 afterwards.

A list with a single speed shows the same gap without any earlier choice. The index starts at 1, the only row is 0, and nothing is highlighted. Under the new lines the smaller of 1 and 0 is 0, so the only row is blue. This is why the fallback cannot simply be the constant 1: it has to be bounded by the last row, or the shortest list would keep the very fault I am fixing.

`selectPosition` is the other way in. It stores whatever it is given and refreshes, so calling it with 9 on a four-row list wipes out a perfectly good highlight. If I only added the fallback at bind time, that call would move the blue row to the default, which is arguably worse, because it shows a choice nobody made. I prefer to leave the index alone when the requested row does not exist. The call then returns before `notifyDataSetChanged()`, since nothing has changed that would need redrawing.

The obvious alternative is to repair the shared index as soon as an adapter finds it too large. I decide against it because the field belongs to all instances. A short list that resets the index to 1 would also move the highlight of a longer list the next time that one is rebound, although its row 5 is still valid there. Working out the highlighted row per adapter and only reading the shared value keeps the repair local to the list that needs it.

Clamping to the last row in every case is another option, and it is less code. But turning 5 into 3 on a four-row list suggests the user chose the last speed, which has no particular relation to the old choice. The second row is already where the highlight starts, so it is the neutral answer when the remembered one makes no sense. I give that number a name, so that the starting value and the fallback cannot drift apart.

Negative values need care. Today -1 matches no row, so a caller can use it to show a list with nothing highlighted, and that is a reasonable thing to ask for. The check for being past the end only looks at the upper bound, so `selectPosition(-1)` still stores -1, still refreshes, and still leaves every row white. I write this meaning into the comments, because it is now a deliberate distinction and no longer a side effect of the comparison.

The empty list is the case where a strict range check would do harm. `speeds` is a public field and `getItemCount` already treats null as zero rows, so a caller may well choose a position first and supply the speeds afterwards. With zero rows every index would be out of range, and rejecting them would break that order of calls. So an empty list counts no position as past its end: `selectPosition(3)` is stored as today, and whether row 3 exists is decided when rows are bound.

Clicks deserve a thought, because the blue row and the shared index can now differ. `SpeedClickListener` compares `getSelectedPosition()` with its own position, and it also sets the index and reports through the listener. In the four-row example the index is 5, so a click on the blue row 1 is not taken for the current choice; it is probably reported and stored like any other. That is what I want, since the fallback is only a display and the user must be able to confirm it. A short comment at the comparison records this.

The static accessors stay as they are. They have no adapter to measure against, so they cannot judge whether an index is too large, and `getSelectedPosition` must keep returning the raw value for the click check to work as described. Only their comment grows, to say that the index is not checked there. The field comment also has to change, because it claims that every instance highlights the same index, which stops being true for short lists. The class comment gets the same rule in brief.

A test should set the shared index explicitly before each case, since the static field carries over between tests. It should pin down that index 5 with four rows colours only row 1 and leaves the index at 5, that index 1 with one row colours row 0, and that index 3 with four rows still colours row 3. For `selectPosition`, 9 and also 4 on four rows should leave the index untouched, 4 being the exact boundary, while -1 is stored and highlights nothing, and 3 on an empty list is stored.

@@ -2,7 +2,12 @@
  * Lists playback speeds and highlights the row at selectedPosition. That index is a static field
  * shared by every SpeedAdapter instance, and it outlives each adapter. Each bound row gets a
  * SpeedClickListener, which checks and sets this shared index and reports the chosen item through
- * listener. selectPosition sets the index from outside and refreshes this adapter.
+ * listener. selectPosition sets the index from outside and refreshes this adapter, unless the index
+ * is past the end of this adapter's list; then the call changes nothing.
+ *
+ * Because the index outlives each adapter, it can point past the end of a shorter list. Such an
+ * adapter highlights the default row instead and leaves the shared index as it is, so that a longer
+ * list still finds its own row. A negative index means that no row is highlighted.
  */
 package video.ui;
 
@@ -26,10 +31,15 @@
     public List<SpeedItem> speeds;
     public SpeedSelectListener listener;
     /**
-     * Starts at 1, the second row; every instance highlights the same index because the field is
-     * static.
+     * The second row. The shared index starts here, and a list too short for the shared index
+     * highlights this row, or its only row if it has just one.
      */
-    public static int selectedPosition = 1; // 默认选中下标 1
+    private static final int DEFAULT_POSITION = 1; // 默认选中下标 1
+    /**
+     * Starts at the default row. Every instance reads the same index because the field is static,
+     * but the list of an instance may be too short to have that row; see getHighlightedPosition.
+     */
+    public static int selectedPosition = DEFAULT_POSITION;
 
 
     // 定义接口来传递选择事件
@@ -48,7 +58,8 @@
 
     /**
      * These static accessors let SpeedClickListener read and change the shared index; the setter
-     * does not refresh the list.
+     * does not refresh the list. They belong to no particular list, so the index is not checked
+     * here and may be past the end of some adapter's list.
      */
     public static int getSelectedPosition() {
         return selectedPosition;
@@ -59,7 +70,14 @@
         return position;
     }
 
+    /**
+     * Selects row i for all adapters and refreshes this one. A negative i clears the highlight. If
+     * this list has rows but no row i, the present selection is kept and nothing is refreshed.
+     */
     public void selectPosition(int i) {
+        if (isPastEnd(i)) {
+            return;
+        }
         selectedPosition = i;
         // Refreshes only this adapter; other instances keep their old highlight until they are
         // rebound.
@@ -71,6 +89,27 @@
         return speeds == null ? 0 : speeds.size();
     }
 
+    /**
+     * Tells whether position lies after the last row. An empty list may still be filled later, so
+     * no position counts as past its end.
+     */
+    private boolean isPastEnd(int position) {
+        int count = getItemCount();
+        return count > 0 && position >= count;
+    }
+
+    /**
+     * The row this adapter highlights: the shared index if this list reaches that far, otherwise
+     * the default row, or the last row if the list does not even have the default one. The shared
+     * index itself is not changed, because other adapters may have a row for it.
+     */
+    private int getHighlightedPosition() {
+        if (isPastEnd(selectedPosition)) {
+            return Math.min(DEFAULT_POSITION, getItemCount() - 1);
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SpeedViewHolder speedViewHolder = (SpeedViewHolder) holder;
@@ -78,7 +117,9 @@
 
         speedViewHolder.speedText.setText(speedItem.getName());
 
-        if (selectedPosition == position) {
+        // Clicks are checked against the shared index, not against this highlight, so a row that is
+        // highlighted only because the list is short can still be chosen.
+        if (getHighlightedPosition() == position) {
             speedViewHolder.speedText.setTextColor(Color.parseColor("#0099ff"));
         } else {
             speedViewHolder.speedText.setTextColor(Color.WHITE);
